The ActiveLayout test only checks the first refresh closely. After the second refresh it looks at nothing but the more link. If refreshing appended cards instead of replacing them, left an old card's icon behind, or sent taps to an old model, the test would still pass. The same is true if the layout stayed hidden after new data followed an empty list.

The test also cannot use ids of 10 or more. Its time helper then builds three-digit days, so a later batch cannot be given ids of its own.

The test should catch stale state across refreshes.

The test calls `refreshActive` three times but checks only one of them thoroughly. After the first refresh it reads titles, times, prices and title icons from `cards`, and checks that a tap forwards the `live` model. After the second refresh, with a total of 3, it asserts only that `main_more_active` is GONE. After the empty list it checks that the layout is GONE and `cards` has no children.

Nothing checks what the cards look like once a second batch replaces the first. `ActiveLayout` could append three more cards, giving six, and the test would not notice. It could leave the first card's tap bound to the old model, or reuse views that still carry the "ondemand" icon, and the test would not notice either. These are the bugs a refresh-driven list view most often has, so this gap is the one to close.

A second gap sits in the `active` helper. It builds times as "01-0" plus the id, and its own javadoc says ids must stay single digits. The helper is wrong for any larger id: id 12 gives a start of "01-012" and an end of "02-012", so the card would show "01-012—02-012". To check that the second batch really replaced the first, the new cards need titles and times that cannot be mistaken for the old ones. Reusing ids 1 to 3, as the second refresh does today, makes "活动1" on the first card prove nothing.

So I fix the helper to format the day as two digits with `String.format(Locale.ROOT, "01-%02d", id)`, and likewise for the end time. For id 1 this still gives "01-01" and "02-01", so the existing "01-01—02-01" assertion keeps its value. For id 12 it gives "01-12" and "02-12". `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test run is. This needs a `java.util.Locale` import, and the javadoc must now say that ids up to 99 work and how id 1 renders.

An alternative is to leave the helper alone and tell the batches apart by price or play type only. That would keep the arbitrary single-digit limit, and it would make the title and time checks useless for spotting stale cards. Fixing the formatter is small and removes the limit for good.

With that in place, the second refresh uses ids 11, 12 and 13. The first is kept as `replacement` so a tap can be checked against it. After the refresh I assert that `cards` has exactly 3 children. I check that the first card reads "活动11" with time "01-11—02-11". The card at position 1 should show price "5" and have no start-side title icon. In the first batch that position held the "ondemand" card whose icon is asserted non-null, so a missing icon now shows the view was not left over. I also check that the last card reads "活动13".

The existing GONE check on the more link stays as it is. A second tap on the first card must raise `tapped` to two entries, with `tapped.get(1)` being the very `replacement` object.

The tap check before the refresh gets sharper as well. Today `assertSame(live, tapped.get(0))` passes even if one click reached the listener twice, so I assert first that `tapped` holds exactly one model. That matches the listener comment, which says only card taps are recorded.

The empty-list step keeps its two assertions. After it I add one more refresh with a single card, id 4, play type "live", price "8" and a total of 1. The layout must be VISIBLE again, `cards` must hold exactly one child reading "活动4" with price "8", and the more link must be GONE. A total of 1 with one card is below both existing data points, which give shown for 10 and hidden for 3, so hidden is the only sensible result. This pins down that hiding on an empty list is not a one-way switch. I also assert right after the first refresh that the layout is VISIBLE, so the later check compares against a known start.

There are edge cases in the assumptions. `cards` is looked up once and reused after every refresh. The existing check after the empty list already relies on the same container instance surviving refreshes, so the new checks rest on nothing new there. The null play type was already passed in the second refresh without trouble. I now also assume it produces no start icon, as the "no" play type does, and that is probably right since only known play types get an icon. The em dash in the expected times is copied from the existing assertion.

The header comment has to stop describing only the first refresh and the empty list. It should also say that the tap arrives once, that a later refresh replaces the cards, and that new data after an empty list shows the layout again. The method keeps its name, and no earlier assertion is removed or loosened. The second refresh's ids change from 1 to 3 to 11 to 13, with the same play types, prices and total, so its more-link check means what it meant before.

@@ -2,8 +2,9 @@
  * Builds ActiveLayout directly and feeds it MainHotActiveListModel data. The test checks each
  * card's text, the price shown when none is set, the title icon for each play type, and the more
  * link, which is shown for a total of 10 with three cards and hidden for a total of 3 with three.
- * It also checks that a tapped card's model reaches the listener, and that an empty list hides the
- * whole layout and removes its cards.
+ * It also checks that a tapped card's model reaches the listener once, that a later refresh
+ * replaces the cards instead of adding to them, and that an empty list hides the whole layout and
+ * removes its cards until new data shows it again.
  */
 package com.aldemex.weexframe.business.service.view;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,15 +38,15 @@
 public class ActiveLayoutTest {
 
     /**
-     * Times are built as "01-0" plus the id, so ids must be single digits to keep the two-digit
-     * form. The card joins start and end with a dash, so id 1 shows "01-01—02-01".
+     * Times use the id as a two-digit day, so any id up to 99 keeps the two-digit form. The card
+     * joins start and end with a dash, so id 1 shows "01-01—02-01" and id 12 shows "01-12—02-12".
      */
     private static ActiveModel active(long id, String playType, String price) {
         ActiveModel model = new ActiveModel();
         model.setConId(id);
         model.setTitle("活动" + id);
-        model.setShowStartTime("01-0" + id);
-        model.setShowEndTime("02-0" + id);
+        model.setShowStartTime(String.format(Locale.ROOT, "01-%02d", id));
+        model.setShowEndTime(String.format(Locale.ROOT, "02-%02d", id));
         model.setPlayType(playType);
         model.setPrice(price);
         return model;
@@ -84,6 +86,7 @@
         // The card with a null price shows "0.0". The "ondemand" card gets a start-side title
         // icon, while the "no" card gets none.
         layout.refreshActive(list(10, live, active(2, "ondemand", null), active(3, "no", "")));
+        assertEquals(View.VISIBLE, layout.getVisibility());
 
         LinearLayout cards = layout.findViewById(R.id.home_active_layout);
         assertEquals(3, cards.getChildCount());
@@ -96,14 +99,36 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.main_more_active).getVisibility());
 
         cards.getChildAt(0).performClick();
-        // The listener receives the very model object the card was built from.
+        // The listener receives the very model object the card was built from, and only once.
+        assertEquals(1, tapped.size());
         assertSame(live, tapped.get(0));
 
-        layout.refreshActive(list(3, active(1, "live", "20"), active(2, null, "5"), active(3, null, "6")));
+        // A second refresh replaces the first batch instead of adding to it. The ids 11 to 13
+        // keep every new card apart from the old ones, and the card at position 1 loses the
+        // "ondemand" icon because its play type is now null.
+        ActiveModel replacement = active(11, "live", "20");
+        layout.refreshActive(list(3, replacement, active(12, null, "5"), active(13, null, "6")));
+        assertEquals(3, cards.getChildCount());
+        assertEquals("活动11", text(cards.getChildAt(0), R.id.active_title_view));
+        assertEquals("01-11—02-11", text(cards.getChildAt(0), R.id.active_time_view));
+        assertEquals("5", text(cards.getChildAt(1), R.id.active_price));
+        assertNull(TextViewCompat.getCompoundDrawablesRelative(cards.getChildAt(1).findViewById(R.id.active_title_view))[0]);
+        assertEquals("活动13", text(cards.getChildAt(2), R.id.active_title_view));
         assertEquals(View.GONE, layout.findViewById(R.id.main_more_active).getVisibility());
+        cards.getChildAt(0).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(replacement, tapped.get(1));
         // A total of 0 with no items hides the layout and leaves the card container empty.
         layout.refreshActive(list(0));
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(0, cards.getChildCount());
+
+        // Data that arrives after an empty list shows the layout again with only the new card.
+        layout.refreshActive(list(1, active(4, "live", "8")));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, cards.getChildCount());
+        assertEquals("活动4", text(cards.getChildAt(0), R.id.active_title_view));
+        assertEquals("8", text(cards.getChildAt(0), R.id.active_price));
+        assertEquals(View.GONE, layout.findViewById(R.id.main_more_active).getVisibility());
     }
 }
